The hourly live-tick tests are flaky whenever the broker time zone does not start its hours when this machine's clock does. The guard that waits out the last seconds of the hour reads the machine's own clock. The bucket the tick must land in, though, is taken in the broker zone. With a half-hour or quarter-hour offset between the two, a tick can still cross the broker's hour boundary. The guard should work in the broker's zone. There should also be a test showing that live candles open on the full hours of a zone offset by part of an hour.

The two live-tick tests each build a TimeframeManager set to H1. Each calls clearOfTheHourEnd and then takes the bucket as roundToTimeframe of LocalDateTime.now in a named zone. The first test uses the broker zone from SimpleChartController.getBrokerTimezone, and the second uses Etc/GMT-14. The guard itself loops while LocalDateTime.now().getMinute() == 59 && LocalDateTime.now().getSecond() >= 55. That is the machine's default zone, not the zone the bucket is computed in.

For whole-hour offsets the mismatch is harmless. Minute 59 in the default zone is minute 59 in Etc/GMT-14 too. It stops being harmless when the broker zone and the machine zone differ by a fraction of an hour. Suppose the machine runs in UTC at 10:29:58 and the broker zone is Asia/Kolkata, which is 15:59:58 there. The old guard sees minute 29 and does not wait, and the bucket comes out as 15:00. A tick sent a few seconds later, after the charts are built, falls in the 16:00 bucket. The first test then expects 20 bars with the close moved and gets 21. Asia/Kathmandu, at a quarter of an hour off, has the same trouble at machine minute 14. The reverse also applies: a machine in India running against a UTC broker waits at the wrong half hour.

There is a smaller wrinkle in the same line. The minute and the second come from two separate calls to now. A read at 59:59.999 followed by one at 00:00.000 gives minute 59 and second 0, and the guard lets it through. That happens to be harmless here, but the check and the bucket are still three different readings of the clock.

The fix I want is one helper that takes the zone and hands back the bucket. It reads the clock once in that zone and sleeps in 200 ms steps while that reading sits in second 55 or later of minute 59. It then rounds that same reading to the hour. The check and the bucket therefore come from one instant in one zone, so they cannot disagree. Each live test calls it with the zone it already uses, and the TimeframeManager setup moves into the helper. I keep the 55-second margin and the 200 ms step exactly as they are, because the task is about which clock is read, not how long to wait.

I did consider keeping clearOfTheHourEnd and only giving it a zone argument. The callers would still compute the bucket from a second, later reading of the clock, though, and the gap between check and bucket would stay. Returning the bucket from the helper closes that gap and removes the repeated H1 setup from both tests. It is private and only these tests call it, so its name and shape are free to change.

While there, the chart helper's javadoc line sits above the hour-end guard's own javadoc. That leaves chart without a doc comment and the guard with two. Since the guard's comment is rewritten anyway, I put the chart line back directly above chart.

The existing tests only exercise whole-hour zones, so nothing pins down that live candles open on a fractional-offset zone's own hours. I add a test that loops over Asia/Kolkata and Asia/Kathmandu, pushing each as the broker zone. For each it takes the bucket through the new helper, builds a chart ending three hours before it and sends two ticks, 1.2600 and then 1.2650. It expects 21 bars. The 21st bar must sit at the bucket with minute 0, open at 1.2600 and close at 1.2650.

The second tick is there to show the candle the first tick opened is moved, not duplicated. That is the same rule the first live test checks for a whole-hour broker zone. Its high is not asserted; the first test already covers how a bid above the seed range sets the high. The minute-zero assertion states the point of the test directly: a candle opened in Kolkata at 16:00 local is stamped 16:00, not 16:30 or 15:30 in some other clock's terms.

The new test follows the pattern of liveTicksOpenCandlesInTheBrokerTimeZone. It saves the broker zone first, restores it in finally, and builds each chart after the push so the chart reads the pushed zone. The broker zone is shared statically between charts, and a leaked Kathmandu setting would shift the bucket of the later live-tick test that reads the broker zone. Every assertion message carries the zone name, so a failure says which offset broke.

Edge cases of the helper itself follow. If the reading is at 59:54 it returns at once, with the hour that is about to end. The tick is sent well within the remaining seconds, because the chart build is the same as in the existing tests. If the reading is at 59:57 it sleeps until the zone's clock passes the hour and returns the new hour. Zones with daylight saving shifts only move by whole hours in the cases this runs in, so the minute-59 check stays correct. Both added zones have no daylight saving at all.

The class header says which shared state tests put back, so I add a sentence there. It notes that the hourly live-tick tests wait out the hour's end in the broker's own zone, because that zone need not start its hours with the machine's clock. The comment in the first live test now says the bucket is taken clear of the hour's end in the broker zone, and that the last seed candle is that bucket.

Nothing else in the file changes. The chart helper, onFx, which ChartWindowsTest also calls, and every other test keep their behaviour. No existing assertion is dropped or loosened. The first two live tests still assert the same sizes, times and prices, now on a bucket that cannot straddle an hour in the zone they test.

@@ -5,6 +5,8 @@
  * the job on the JavaFX thread and blocks the test thread for the result; chart builds a ready
  * chart this way. canvas reads a canvas field by reflection for pixel checks. The broker time zone
  * and the saved-template list are shared between charts, so tests that change them put them back.
+ * Hourly live-tick tests wait out the end of the hour in the broker's own zone, which need not
+ * start its hours when this machine's clock does.
  */
 package com.zalronix.chart;
 
@@ -76,12 +78,25 @@
         return result.get(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * The current hourly bucket in zone, taken clear of that zone's hour end. A tick past the
+     * hour's end opens a candle of its own, so the hourly tests wait out the last seconds of the
+     * hour before reading it. The clock is read once, in the zone itself: a broker zone offset by
+     * half or a quarter of an hour from this machine's ends its hours at another minute of the
+     * machine's clock.
+     */
+    private static LocalDateTime currentHour(ZoneId zone) throws InterruptedException {
+        TimeframeManager hourly = new TimeframeManager();
+        hourly.setTimeframe("H1");
+        LocalDateTime now = LocalDateTime.now(zone);
+        while (now.getMinute() == 59 && now.getSecond() >= 55) {
+            Thread.sleep(200);
+            now = LocalDateTime.now(zone);
+        }
+        return hourly.roundToTimeframe(now);
+    }
+
     /** A chart laid out at 800x425 with hourly candles ending at last, oldest first. */
-    /** A tick past the hour's end opens a candle of its own, so the hourly tests start clear of it. */
-    private static void clearOfTheHourEnd() throws InterruptedException {
-        while (LocalDateTime.now().getMinute() == 59 && LocalDateTime.now().getSecond() >= 55) Thread.sleep(200);
-    }
-
     private static ChartAreaController chart(int count, LocalDateTime last) throws Exception {
         return onFx(() -> {
             ChartAreaController c = new ChartAreaController();
@@ -146,14 +161,11 @@
 
     @Test
     void liveTicksMoveTheLastCandleOrOpenANewOne() throws Exception {
-        TimeframeManager hourly = new TimeframeManager();
-        hourly.setTimeframe("H1");
         // The bucket is computed before the tick is sent; if the hour turned over in between, the
-        // tick would land in an hour the test does not expect.
-        clearOfTheHourEnd();
-        // The last seed candle is the current hour in the broker zone, so the tick must update
+        // tick would land in an hour the test does not expect, so it is taken clear of the hour's
+        // end in the broker zone. The last seed candle is that bucket, so the tick must update
         // that candle rather than add one.
-        LocalDateTime bucket = hourly.roundToTimeframe(LocalDateTime.now(ZoneId.of(SimpleChartController.getBrokerTimezone())));
+        LocalDateTime bucket = currentHour(ZoneId.of(SimpleChartController.getBrokerTimezone()));
         ChartAreaController c = chart(20, bucket);
         c.syncChartWithMarketData(1.2500, 1.2502);
         List<OhlcData> bars = onFx(c::getCandlesAsOhlc);
@@ -184,15 +196,40 @@
         // new candle must open in the pushed zone's hour.
         SimpleChartController.pushBrokerTimezoneToAllCharts("Etc/GMT-14");
         try {
-            TimeframeManager hourly = new TimeframeManager();
-            hourly.setTimeframe("H1");
-            clearOfTheHourEnd();
-            LocalDateTime bucket = hourly.roundToTimeframe(LocalDateTime.now(ZoneId.of("Etc/GMT-14")));
+            LocalDateTime bucket = currentHour(ZoneId.of("Etc/GMT-14"));
             ChartAreaController c = chart(20, bucket.minusHours(3));
             c.syncChartWithMarketData(1.2600, 1.2602);
             List<OhlcData> bars = onFx(c::getCandlesAsOhlc);
             assertEquals(21, bars.size());
             assertEquals(bucket, bars.get(20).getTime());
+        } finally {
+            SimpleChartController.pushBrokerTimezoneToAllCharts(saved);
+        }
+    }
+
+    /** A broker zone offset by part of an hour opens live candles on its own full hours. */
+    @Test
+    void liveTicksOpenCandlesInAZoneOffsetByPartOfAnHour() throws Exception {
+        String saved = SimpleChartController.getBrokerTimezone();
+        // Kolkata is half an hour and Kathmandu a quarter of an hour off any whole-hour zone, so
+        // their hours start at another minute of this machine's clock. The zone is restored in
+        // finally, as above.
+        try {
+            for (String zone : new String[]{"Asia/Kolkata", "Asia/Kathmandu"}) {
+                SimpleChartController.pushBrokerTimezoneToAllCharts(zone);
+                LocalDateTime bucket = currentHour(ZoneId.of(zone));
+                ChartAreaController c = chart(20, bucket.minusHours(3));
+                c.syncChartWithMarketData(1.2600, 1.2602);
+                // A second tick in the same hour moves the candle the first one opened.
+                c.syncChartWithMarketData(1.2650, 1.2652);
+                List<OhlcData> bars = onFx(c::getCandlesAsOhlc);
+                assertEquals(21, bars.size(), zone);
+                OhlcData opened = bars.get(20);
+                assertEquals(bucket, opened.getTime(), zone);
+                assertEquals(0, opened.getTime().getMinute(), zone + " candles open on the zone's full hour");
+                assertEquals(1.2600, opened.getOpen(), 1e-9, zone);
+                assertEquals(1.2650, opened.getClose(), 1e-9, zone);
+            }
         } finally {
             SimpleChartController.pushBrokerTimezoneToAllCharts(saved);
         }
